In the browsing history list, an answer is merged according to whichever pull happened last, not the pull that requested it. If loads overlap, a page-1 reload can be treated as a pull-up, which can repeat entries and set paging back. A load also ends the pull indicator of a later one. Each answer should be handled in the direction its own load was started with, and only the newest load may change the list, the failure view or the indicator; older answers are discarded. Pulling up before any page is held should load page 1 instead of requesting nothing.

The weak point is isPullDown. It is one field for the whole screen, the pull and retry methods write it before a request, and the response handler reads it only when the answer arrives. Between those two moments another pull can overwrite it. The handler then passes handlePageResult a direction that belongs to a different request, and it does the same with onRefreshComplete. Nothing in the handler ties an answer to the load that asked for it.

Overlap is easy to reach because init starts the first load by calling getBrowsedList(1) directly, not through a pull. The list is probably not in its refreshing state at that time, so the user can pull while that request is still running. The list widget probably blocks a second pull while its indicator shows, but that protection does not cover the first load, and it ends as soon as any handler calls onRefreshComplete.

Here is a concrete sequence. The first load asks for page 1 and is slow. The user pulls down, so isPullDown becomes true and a second page-1 request goes out. The first answer arrives, and its onFinish completes the indicator although the second request is still running. The user now pulls up. The held page has pageID 1, so page 2 is requested and isPullDown becomes false. If the second page-1 answer arrives last, handlePageResult receives it with false.

I expect handlePageResult to clear the data list when the flag is true and append when it is false; that is inferred from the name and the way it is called, and it is worth confirming. If so, the list ends up as page 1, page 2, page 1 again. Whatever the merge does, page is overwritten by the late answer, so its pageID is 1 once more and the next pull-up asks for page 2 a second time.

With the new behaviour the same start goes differently. The pull-down makes its handler the value of latestLoad. When the first answer arrives, its handler finds that it is not that value, so it touches neither data nor page and leaves the indicator running. The second answer arrives, is merged with true and completes the indicator. Only then does a pull-up ask for page 2, and that answer is merged with false.

Two things are needed, and neither is enough alone. Fixing the direction per load stops a page-1 answer from being treated as a pull-up, but an old answer could still replace newer content or move page backwards. Dropping old answers alone would nearly do, since the shared flag always matches the newest load, but the handler would then be right only because of that coincidence. I prefer a handler that owns its direction and also knows whether it has been overtaken.

For the identity check I compare handler objects instead of keeping a counter. Each call to getBrowsedList already gets a fresh handler from getHttpResponseHandler, so the object itself is a sufficient mark, and there is no number to pass around. The assignment to latestLoad has to come before UserApi.getBrowseList is called, in case the request layer reports a failure at once; otherwise a handler could see itself as overtaken before its load had properly begun.

I considered refusing to start a load while another is running. That is simpler to state, but a pull would then have to be completed by hand, and a user who pulls down because the first load hangs would get nothing for it. I also considered cancelling the running request, but nothing in the present calls shows a cancel operation, and a cancelled request might still report a failure. Letting the newest load win needs neither.

getHttpResponseHandler carries an Override annotation, so its signature must stay as it is, and it cannot take the direction as a parameter. It therefore builds the handler from isPullDown, which getBrowsedList sets immediately beforehand. From then on the handler uses its own final copy. I keep writing the shared field because it is not local to this method and the parent class may read it.

The pull-up path has a second gap. When page is null, onPullUpToRefresh sets the flag to false and requests nothing. No request means no handler, and so no onRefreshComplete for that pull; the indicator probably stays until some other load happens to finish. If the first load is still running, its answer is also processed as a pull-up merely because the user touched the list. Loading page 1 as a reload is the sensible meaning of a pull-up when there is no page to continue from, and it gives the pull a handler that will complete it.

Page can also be null if handlePageResult returns null for an answer carrying an error, since its return value is assigned unconditionally. I leave that assignment alone, because what the method returns in that case is not settled here. With the new branch the next pull-up simply starts over at page 1, so the screen recovers by itself. A held page with pageID 3 still leads to a request for page 4.

Failures follow the same rule. An overtaken load that fails must not switch loadingUI to its failure view while a newer load is on its way, so it stays silent. The newest load keeps the present choice between the failure view for an empty list and handleRequestFail otherwise. There is one cost: if the newest load fails first and an older one then succeeds, the older answer is discarded and the user has to retry. I accept that, because showing the answer would bring back the ambiguity about which load is in charge.

The first load now states its direction explicitly as a reload instead of relying on whatever value isPullDown starts with. The retry does the same through the extra parameter, so no entry point can forget it. Callers are not affected: MineFragment opens the screen with a plain Intent, and no extras are involved. The class comment and the comment on page both describe the old flag handling and the pull-up that requests nothing, so both need rewording.

A test should hold the handlers passed to the API and answer them in a chosen order. It should pin down that an overtaken success leaves data and page unchanged, that an overtaken finish does not complete the indicator, and that an overtaken failure leaves loadingUI alone. It should also check that a pull-up with no page requests page 1 as a reload, and that one with pageID 3 requests page 4. The callbacks probably all arrive on the main thread, so I add no locking around latestLoad; that assumption deserves a check in the HTTP library.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's browsing history as a paged, pull-to-refresh list and opens the
- * matching goods page when an entry is tapped. Every load goes through getBrowsedList. One shared
- * response handler passes the result, the data list and isPullDown to BaseApi.handlePageResult,
- * keeps the returned page for paging, and hands the list to the adapter. isPullDown is set before
- * each request: true for page-1 reloads and retries, false for pull-up. A failed request while the
+ * matching goods page when an entry is tapped. Every load goes through getBrowsedList, which gives
+ * it a BrowsedListHandler of its own. The handler remembers whether its load is a page-1 reload or
+ * a pull-up, passes that with the result and the data list to BaseApi.handlePageResult, keeps the
+ * returned page for paging, and hands the list to the adapter. Only the newest load may change the
+ * screen; answers to loads that a later one has overtaken are dropped. A failed request while the
  * list is empty switches loadingUI to its failure state, whose retry reloads page 1.
  */
 package com.calnorix.app.ui.mine;
@@ -46,7 +47,7 @@
 public class BrowsedBabyActivity extends BaseActivity implements OnItemClickListener , OnRefreshListener2<ListView>, OnLoadingRefresh{
 	/**
 	 * Page returned by the last successful response; it stays null until then, and while it is
-	 * null a pull-up requests nothing.
+	 * null a pull-up loads page 1.
 	 */
 	Page<BrowsedRecord>page;
 	@InjectView(R.id.lvBaby)
@@ -61,6 +62,11 @@
 	LoadingUI loadingUI;
 	@InjectView(R.id.tvTitle)
 	TextView tvTitle;
+	/**
+	 * Handler of the newest load. Any other handler has been overtaken and must leave the list,
+	 * the page and loadingUI alone.
+	 */
+	HttpResponseHandler latestLoad;
 	@Override
 	protected void onPreInject() {
 		// Setting the content view here gives the injected view lookups a layout to search.
@@ -76,7 +82,7 @@
 		browsedBabyLvAdapter = new BrowsedBabyLvAdapter(BrowsedBabyActivity.this);
 		lvBaby.setAdapter(browsedBabyLvAdapter);
 		lvBaby.setOnItemClickListener(this);
-		getBrowsedList(1);
+		getBrowsedList(1, true);
 	}
 	@OnClick({R.id.llBack})
 	protected void onClick(View view) {
@@ -89,57 +95,41 @@
 			break;
 		}
 	}
-	private void getBrowsedList(int page) {
-		UserApi.getBrowseList(this, LQApplication.getAuthToken(), page, getHttpResponseHandler());
+	/**
+	 * Starts a load and makes it the newest one, so that any load still running is overtaken.
+	 *
+	 * @param pageID page to request, counted from 1
+	 * @param pullDown true for a page-1 reload, false for a pull-up that continues the list
+	 */
+	private void getBrowsedList(int pageID, boolean pullDown) {
+		isPullDown = pullDown;
+		// Set before the request goes out, because the handler compares itself with this field.
+		latestLoad = getHttpResponseHandler();
+		UserApi.getBrowseList(this, LQApplication.getAuthToken(), pageID, latestLoad);
 	}
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		isPullDown = true;
-		getBrowsedList(1);
+		getBrowsedList(1, true);
 	}
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		isPullDown = false;
 		if(page != null){
 			// Requests the page after the last one loaded, e.g. a page with pageID 3 leads to a
 			// request for page 4.
-			getBrowsedList(page.getPageID() + 1);
+			getBrowsedList(page.getPageID() + 1, false);
+		}else{
+			// There is no page to continue from, so the pull starts the list from the beginning.
+			getBrowsedList(1, true);
 		}
 		
 	}
 	@Override
 	public void onRefreshTry() {
-		isPullDown = true;
-		getBrowsedList(1);
+		getBrowsedList(1, true);
 	}
 	@Override
 	public HttpResponseHandler getHttpResponseHandler() {
-		return new HttpResponseHandler() {
-			@Override
-			public void onSuccess(int statusCode,Header[] headers, byte[] responseBody) {
-				Result<Page<BrowsedRecord>>result = handleRequestSuccess(new String(responseBody), new TypeReference<Result<Page<BrowsedRecord>>>(){});
-				page = BaseApi.handlePageResult(BrowsedBabyActivity.this, result , data , isPullDown , loadingUI, "");
-				browsedBabyLvAdapter.refresh(data);
-				
-			}
-			@Override
-			public void onFinish() {
-				// Completes the list's refresh with the current page, which is still the previous
-				// one when this request failed.
-				lvBaby.onRefreshComplete(isPullDown, page);
-			}
-			@Override
-			public void onFailure(int statusCode,Header[] headers, byte[] responseBody, Throwable error) {
-				// With nothing displayed, the failure replaces the list with loadingUI's failure
-				// view; otherwise the shown entries stay and handleRequestFail deals with the
-				// error.
-				if(data.isEmpty()){
-					loadingUI.loadingResult("fail");
-				}else{
-					handleRequestFail(error);
-				}
-			}
-		};
+		return new BrowsedListHandler(isPullDown);
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
@@ -162,5 +152,49 @@
 			MyGoodsHelper.goGoodsH5BuyPage(this, browsedRecord.getBuyUrl(),browsedRecord.getOutId() , true, 18);
 		}
 	}
+	/**
+	 * Handles the answer to one load. The direction is fixed when the load starts, so a pull made
+	 * while it is running cannot change how its answer is merged into the list.
+	 */
+	private class BrowsedListHandler extends HttpResponseHandler {
+		private final boolean pullDown;
+
+		BrowsedListHandler(boolean pullDown) {
+			this.pullDown = pullDown;
+		}
+		private boolean isOvertaken() {
+			return latestLoad != this;
+		}
+		@Override
+		public void onSuccess(int statusCode,Header[] headers, byte[] responseBody) {
+			if(isOvertaken()){
+				return;
+			}
+			Result<Page<BrowsedRecord>>result = handleRequestSuccess(new String(responseBody), new TypeReference<Result<Page<BrowsedRecord>>>(){});
+			page = BaseApi.handlePageResult(BrowsedBabyActivity.this, result , data , pullDown , loadingUI, "");
+			browsedBabyLvAdapter.refresh(data);
+		}
+		@Override
+		public void onFinish() {
+			// Completes the list's refresh with the current page, which is still the previous one
+			// when this request failed. An overtaken load leaves that to the newest one.
+			if(!isOvertaken()){
+				lvBaby.onRefreshComplete(pullDown, page);
+			}
+		}
+		@Override
+		public void onFailure(int statusCode,Header[] headers, byte[] responseBody, Throwable error) {
+			if(isOvertaken()){
+				return;
+			}
+			// With nothing displayed, the failure replaces the list with loadingUI's failure view;
+			// otherwise the shown entries stay and handleRequestFail deals with the error.
+			if(data.isEmpty()){
+				loadingUI.loadingResult("fail");
+			}else{
+				handleRequestFail(error);
+			}
+		}
+	}
 
 }
